When a service offers several public overloads of a method that all accept the given arguments, the chain calls whichever one the class happens to list first. The choice should be predictable: the overload with the most specific parameter types should win.

Today findMethod walks target.getClass().getMethods() and returns the first method whose name matches and whose parameter types pass isMatch. The comment above that loop already admits the weakness: the order of getMethods is unspecified, so when two overloads both accept the arguments, either may be chosen. Take a target with put(Object) and put(String) and one argument "x". Both pass isMatch, so which one runs depends on the order the class lists its methods. That can change between runtimes, and with it the result of a remote call.

I want the usual most-specific rule. The loop goes on through every candidate, remembers the best match so far, and returns it at the end. NoSuchMethodException is still thrown when nothing matches, so callers see the same failure as before. A new candidate replaces the current best only when each of its parameter types is assignable to the matching parameter type of the best, and at least one type differs. I compare after BeanUtils.wrapperOf, which is the same widening isMatch already uses, so primitives and wrappers are judged the way arguments are matched. Both candidates have passed isMatch against the same args array, so their parameter arrays have the same length and can be compared index by index. I could instead sort the methods array by name or by signature. That would be repeatable, but it would pick by spelling rather than by how well the types fit the arguments.

With "x", put(String) now wins whatever the order, because String is assignable to Object. With a null argument both still match, and the String overload wins the same way. One case stays order-dependent: foo(int) against foo(Integer). Both wrap to Integer and the raw types differ, so each counts as more specific than the other, and the later one listed replaces the earlier. I accept that, since both calls receive the same value. Overloads with unrelated types, such as foo(String, Object) and foo(Object, String), are not comparable, so the one met first stays.

A test should give a target both put(Object) and put(String) and assert that the String version runs. A second case should pass null to the same pair. The comment above getMethods has to be reworded, because it would otherwise still say that either overload may be chosen.

@@ -189,22 +189,49 @@
     {
 
         // getMethods covers public methods, inherited ones included, in no particular order, so
-        // when two overloads both accept the arguments, either may be chosen.
+        // when several overloads accept the arguments the most specific one is kept, making the
+        // choice independent of that order.
         Method[] methods = target.getClass().getMethods();
         Method method = null;
+        Method bestMethod = null;
         for (int i = 0; i < methods.length; i++)
         {
             method = methods[i];
             if (method.getName().equals(methodName))
             {
                 Class[] parameterTypes = method.getParameterTypes();
-                if (isMatch(parameterTypes, args))
-                {
-                    return method;
-                }
-            }
+                if (isMatch(parameterTypes, args)
+                    && (bestMethod == null || isMoreSpecific(parameterTypes, bestMethod.getParameterTypes())))
+                {
+                    bestMethod = method;
+                }
+            }
+        }
+        if (bestMethod != null)
+        {
+            return bestMethod;
         }
         throw new NoSuchMethodException(methodName);
+    }
+
+    private boolean isMoreSpecific(Class[] candidateTypes, Class[] currentTypes)
+    {
+        // both arrays matched the same arguments, so they have the same length
+        boolean differs = false;
+        for (int i = 0; i < candidateTypes.length; i++)
+        {
+            Class candidate = BeanUtils.wrapperOf(candidateTypes[i]);
+            Class current = BeanUtils.wrapperOf(currentTypes[i]);
+            if (!current.isAssignableFrom(candidate))
+            {
+                return false;
+            }
+            if (!candidateTypes[i].equals(currentTypes[i]))
+            {
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     private boolean isMatch(Class[] parameterTypes, Object[] args)
